A playlist request that asks for a byte range is not honoured today. When a parsed playlist is served from memory, the position and length in the request are ignored: the caller gets the whole playlist from byte 0, and its full size as the length. When the playlist has to be downloaded, the range goes upstream, and whatever partial body comes back is stored as the complete playlist for later parses.

Playlist requests should return exactly the requested range, in both cases. The stored playlist must always be complete. A start position beyond the end of the playlist should fail with an IOException.

When open sees a URL containing ".m3u8", it fills _plainBytesReadBuffer in one of two ways. For non-live content whose PlayList is already parsed, it takes the bytes from playList.getData() and sets plainBytes to the buffer's length. Otherwise it calls fetchPlainBytes(_dataSpec), which opens the upstream source with that DataSpec, reads until -1 and returns the total. The result is then stored with playList.setData. In both cases open returns the full size. Later, read copies from the buffer starting at _plainBytesServed, which begins at 0, and stops at _plainBytesReadBuffer.length.

Neither path looks at _dataSpec.position or _dataSpec.length. Take a parsed 1000-byte playlist and a request with position 200 and length 300. Today open returns 1000, and read hands out bytes 0 through 999. The caller asked for 300 bytes starting at 200, so it gets the wrong data and the wrong length.

The download path is worse in a quieter way. The same ranged DataSpec goes straight to _dataSource.open. If the server honours the range, only the 300 bytes come back. fetchPlainBytes then makes them _plainBytesReadBuffer, and open stores them on the PlayList with setData as if they were the whole playlist. A later non-live open of the same playlist would serve that fragment, and the headless key-extension parse would run over a fragment too. This happens just after the download, inside the same open call.

My fix has two parts. First, the playlist is always downloaded whole. Second, the requested range is applied to the buffered bytes, not pushed to the network. That keeps the stored copy complete for parsing and reuse. It also makes the cached path and the download path behave the same, since both end with a full buffer in memory.

The other option the code suggests is to keep passing the range upstream and skip setData for ranged requests. I am not taking it. It would still leave the cached path wrong. It would make headless parsing run on partial data. And it would depend on every upstream source honouring ranges. Playlists are small and already held in memory whole, so slicing locally is simpler and more predictable.

In fetchPlainBytes, I build a DataSpec with the same uri, key and flags but with position 0 and length -1. The upstream open gets that one, so the download is always complete. The existing DataSpec constructor already used in open takes uri, absoluteStreamPosition, position, length, key and flags, so I call it the same way. The octoshape rewrite in open builds its new DataSpec from the old position and length, so the rewritten _dataSpec still carries the range the caller asked for. I apply the range from _dataSpec after the download.

To serve the range, I add an end index next to _plainBytesServed, and a small helper that sets both from the DataSpec. _plainBytesServed becomes the start position, and the end index becomes position plus length, capped at the buffer length. An unbounded length of -1 means the end of the buffer. The helper returns the number of bytes in the range, and open returns that number.

For the example above, the helper sets the start to 200 and the end to 500, and open returns 300. read then copies min(500 - _plainBytesServed, readLength) bytes. That gives bytes 200 through 499, and -1 once _plainBytesServed reaches 500. A full request with position 0 and length -1 sets the start to 0 and the end to 1000, so unranged requests behave exactly as today.

Edge cases. A position equal to the buffer length is a valid empty range: open returns 0 and the first read returns -1, which matches the existing rule that a zero-byte copy ends the playlist. A position past the end, or a negative one, throws an IOException with the position and the playlist size in the message, logged through DRMUtilities.e as the file does for other failures. A length that reaches past the end is capped, not rejected, so a request for 5000 bytes at position 200 of a 1000-byte playlist returns 800.

Some things have to change alongside this. The headless key-extension parse runs on playList.parse after the range is applied. It reads the stored full data, so it is unaffected, and its plainBytes != -1 guard still holds because the range size is never negative. closeNativeConversionContext resets the new end index to 0, as it already resets _plainBytesServed, so a reopened instance starts clean. _contentSize stays the full playlist length on both paths; the cached branch sets it from the buffer length directly, because plainBytes is now assigned once, after the range is applied. The close log prints _plainBytesServed against _contentSize. With a nonzero start, that figure is now an index into the buffer, not a count, so I document the field that way.

Comments that would become false need mending: open's description of its return value, fetchPlainBytes' description of what it downloads, and the note in read about what a zero-byte copy means. The media path, with native conversion, the 188-byte truncation and key lookup by URL plus offset, is untouched.

A test should pin down several things. A cached playlist with position 200 and length 300 returns 300 from open, and read yields exactly bytes 200 to 499 followed by -1. The download path opens upstream with position 0 and length -1 even when the request is ranged, stores the full body with setData, and still serves only the range. An unbounded request at position 0 returns the full length, as it does now. A position equal to the length returns 0 and then -1. A position beyond the length throws an IOException before any read.

@@ -82,7 +82,15 @@
      * native conversion.
      */
     private byte[] _plainBytesReadBuffer;
+    /**
+     * Index in _plainBytesReadBuffer of the next playlist byte to serve; it starts at the requested
+     * position, so it is not a count of bytes served when the request starts later than 0.
+     */
     private int _plainBytesServed = 0;
+    /**
+     * Index in _plainBytesReadBuffer one past the last playlist byte of the requested range.
+     */
+    private int _plainBytesLimit = 0;
     /**
      * Set before each upstream open so close also closes the upstream when open failed part way.
      */
@@ -172,14 +180,19 @@
      * Reads the whole upstream response into memory, storing it in _plainBytesReadBuffer and
      * _contentSize and returning its length; the first read asks for 8 KiB and later ones for 16
      * KiB into a pooled 16 KiB array, so reads of 8192 and 11808 bytes followed by -1 give 20000.
+     * Any position and length in dataSpec are ignored, so the full playlist is always downloaded;
+     * the requested range is applied to the buffered bytes afterwards.
      */
     private int fetchPlainBytes(DataSpec dataSpec)
         throws IOException
     {
         DRMUtilities.v(TAG, "Downloading playlist for: " + dataSpec.uri);
 
+        // The whole playlist is requested, since the stored copy must be complete for later
+        // parses and opens.
+        DataSpec fullDataSpec = new DataSpec(dataSpec.uri, 0, 0, -1L, dataSpec.key, dataSpec.flags);
         _requiresCloseOnDataSource = true;
-        int plainBytesToRead = (int) _dataSource.open(dataSpec);
+        int plainBytesToRead = (int) _dataSource.open(fullDataSpec);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -215,6 +228,31 @@
         }
 
         return totalBytesRetrieved;
+    }
+
+    /**
+     * Limits serving of the buffered playlist to the range that the DataSpec asks for and returns
+     * the number of bytes in that range; with 1000 buffered bytes, position 200 and length 300
+     * serve bytes 200 to 499 and return 300, while an unbounded length serves up to the end.
+     */
+    private long applyPlainBytesRange(DataSpec dataSpec)
+        throws IOException
+    {
+        int bufferLength = _plainBytesReadBuffer.length;
+        if (dataSpec.position < 0 || dataSpec.position > bufferLength)
+        {
+            DRMUtilities.e(TAG, "Requested position " + dataSpec.position + " is outside the playlist of "
+                + bufferLength + " bytes");
+            throw new IOException("Requested position " + dataSpec.position + " is outside the playlist of "
+                + bufferLength + " bytes");
+        }
+
+        long end = (dataSpec.length == -1L) ? bufferLength
+            : Math.min(dataSpec.position + dataSpec.length, bufferLength);
+
+        _plainBytesServed = (int) dataSpec.position;
+        _plainBytesLimit = (int) end;
+        return _plainBytesLimit - _plainBytesServed;
     }
 
     /**
@@ -269,8 +307,8 @@
     }
 
     /**
-     * Returns the playlist's byte count, or for media the plain length that native code resolved
-     * (which can be -1), and leaves the instance ready for read.
+     * Returns the number of playlist bytes in the requested range, or for media the plain length
+     * that native code resolved (which can be -1), and leaves the instance ready for read.
      */
     @Override
     public long open(DataSpec dataSpec)
@@ -323,8 +361,7 @@
             if (_drmContent.isLive() == false && playList.isParsed())
             {
                 _plainBytesReadBuffer = playList.getData();
-                plainBytes = _plainBytesReadBuffer.length;
-                _contentSize = plainBytes;
+                _contentSize = _plainBytesReadBuffer.length;
             }
             else
             {
@@ -349,11 +386,15 @@
 
                 // The downloaded bytes are stored on the PlayList so later parses and non-live
                 // opens can reuse them.
-                plainBytes = fetchPlainBytes(_dataSpec);
+                fetchPlainBytes(_dataSpec);
 
                 // Set data to playlist
                 playList.setData(_plainBytesReadBuffer);
             }
+
+            // The whole playlist is held in memory, so a ranged request is served from the
+            // buffered bytes starting at the requested position.
+            plainBytes = applyPlainBytesRange(_dataSpec);
 
             // In headless mode the playlist is parsed again with a callback that gathers key
             // extensions, and any found are registered under this session and playlist URL.
@@ -597,6 +638,7 @@
         // Clean up when we leave
         _plainBytesReadBuffer = null;
         _plainBytesServed = 0;
+        _plainBytesLimit = 0;
 
         _dataSpec = null;
         _contentSize = 0;
@@ -634,15 +676,15 @@
         {
             // ... we return plain data we already fetched
 
-            // Determine number of bytes remaining in buffer...
-            int bytesWritable = Math.min(_plainBytesReadBuffer.length - _plainBytesServed, readLength);
+            // Determine number of bytes remaining in the requested range...
+            int bytesWritable = Math.min(_plainBytesLimit - _plainBytesServed, readLength);
 
             // ...and return the smallest of requested length and bytes remaining
             System.arraycopy(_plainBytesReadBuffer, _plainBytesServed,
                 buffer, offset, bytesWritable);
             _plainBytesServed += bytesWritable;
 
-            // A copy of zero bytes signals the end of the playlist, which also happens when
+            // A copy of zero bytes signals the end of the requested range, which also happens when
             // readLength is 0.
             if (bytesWritable == 0)
             {
